The activity tests can only launch with whatever device configuration is current, and the one test that varies the GL ES version does it inline by building a configuration and changing it between launches. That makes it awkward to write any other case that needs a particular GL ES level. It also leaves two things untested: that every launch produces a new activity with its own graphics device, and that an activity keeps the device it chose at creation after the configuration changes. A reusable way to launch at a given GL ES version, plus those two cases, would cover this.

The launch helper `start()` gets the package's launch intent, builds the named activity class with Robolectric, runs only create, and returns it cast to `AppCoreActivityAndroid`. It has no parameters, so it always launches against the activity manager's current device configuration. `choosesTheGraphicsDeviceByGlEsLevel` gets around this itself. It creates one `ConfigurationInfo`, installs it on the shadow of the activity manager, and then in its loop assigns a new `reqGlEsVersion` before each `start()`. The loop relies on the shadow keeping a live reference to that object rather than a copy.

This is the only place the GL ES level is controlled, so any new case that needs a specific level would repeat the cast, the shadow lookup and the mutation. I want an overload `start( int aGlEsVersion )`. It builds a fresh `ConfigurationInfo`, sets `reqGlEsVersion` to the value it is given (in the same major<<16|minor form the existing comment uses), installs it through `Shadows.shadowOf( ... ).setDeviceConfigurationInfo`, and then calls the existing `start()`. The parameter name follows the `aName` style already used in the lambda. The plain `start()` stays exactly as it is, so `startsFromTheLauncher` and `billingReachesTheService` keep launching the same way.

I also considered keeping one shared `ConfigurationInfo` field and mutating it, as the loop does now. A fresh object per launch is better because it doesn't depend on whether the shadow copies the object or keeps a reference. Each launch gets exactly the configuration it asked for, and nothing carries over from an earlier test.

The graphics test then calls `start( new int[] { 0x10000, 0x10001, 0x20000 }[ level - 1 ] )` directly. The loop still runs `level` from 1 to 3 and still asserts `"GraphicsDeviceLevel" + level` against the simple class name of `mGraphicsDevice`. For `level` 2, both the old and new lines launch with `reqGlEsVersion` 0x10001 and expect `GraphicsDeviceLevel2`, so the check is unchanged. Only the setup moves into the helper. The comment about versions 1.0, 1.1 and 2.0 mapping to levels 1, 2 and 3 stays true, so I keep it.

The first new case is about the existing comment that each call to `start()` yields a fresh activity. Nothing checks that today. I launch twice with the plain helper and assert with `assertNotSame` that the two activities differ and that their `mGraphicsDevice` references differ. The graphics test already shows that the device class varies from launch to launch, so the device is built in `onCreate` and probably not shared. I don't make the same claim about `mCoreSettings`, because it might legitimately be a shared object, and asserting on it would test something I can't stand behind.

The second new case checks that the device is chosen once, at creation. I launch one activity with 0x10000 and then another with 0x20000. The first should still report `GraphicsDeviceLevel1` and the second `GraphicsDeviceLevel3`. If the activity read the configuration lazily, or if the second install somehow reached back into the first activity, the first assertion would fail. Creating the second activity before asserting on the first is what makes this a real test of "chosen at creation" rather than a repeat of the loop.

For edge cases, values above 0x20000, such as 0x30000, are tempting to add to the loop. However, nothing in these lines says which graphics class a GL ES 3 device should get, so asserting one would be guessing. The helper makes such a case easy to write once that mapping is settled. The billing test stays exactly as it is, since it launches through the plain `start()` and its checks are not mine to change.

No new imports are needed. `ConfigurationInfo`, `Shadows` and `RuntimeEnvironment` are already imported, and `assertNotSame` comes from the existing static import of `org.junit.Assert`. `ConfigurationInfo` is still used, now inside the helper instead of the graphics test, so that import stays in use.

@@ -33,6 +33,17 @@
 	}
 
 	// ****
+	private AppCoreActivityAndroid start( int aGlEsVersion ) throws Exception
+	{
+		// Installs a fresh device configuration reporting the given GL ES version in
+		// major<<16|minor form, then launches as above.
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = aGlEsVersion;
+		Shadows.shadowOf( ( android.app.ActivityManager )RuntimeEnvironment.getApplication().getSystemService( "activity" ) ).setDeviceConfigurationInfo( info );
+		return start();
+	}
+
+	// ****
 	@Test
 	public void startsFromTheLauncher() throws Exception
 	{
@@ -49,15 +60,33 @@
 	@Test
 	public void choosesTheGraphicsDeviceByGlEsLevel() throws Exception
 	{
-		ConfigurationInfo info = new ConfigurationInfo();
-		Shadows.shadowOf( ( android.app.ActivityManager )RuntimeEnvironment.getApplication().getSystemService( "activity" ) ).setDeviceConfigurationInfo( info );
 		for( int level = 1; level <= 3; level++ )
 		{
 			// GL ES 1.0, 1.1 and 2.0 in major<<16|minor form, expected to yield levels 1, 2 and 3
 			// in turn.
-			info.reqGlEsVersion = new int[] { 0x10000, 0x10001, 0x20000 }[ level - 1 ];
-			assertEquals( "GraphicsDeviceLevel" + level, start().mGraphicsDevice.getClass().getSimpleName() );
+			assertEquals( "GraphicsDeviceLevel" + level, start( new int[] { 0x10000, 0x10001, 0x20000 }[ level - 1 ] ).mGraphicsDevice.getClass().getSimpleName() );
 		}
+	}
+
+	// ****
+	@Test
+	public void eachLaunchIsAFreshActivity() throws Exception
+	{
+		AppCoreActivityAndroid first = start();
+		AppCoreActivityAndroid second = start();
+		assertNotSame( first, second );
+		assertNotSame( first.mGraphicsDevice, second.mGraphicsDevice );
+	}
+
+	// ****
+	@Test
+	public void keepsTheGraphicsDeviceChosenAtCreation() throws Exception
+	{
+		AppCoreActivityAndroid early = start( 0x10000 );
+		AppCoreActivityAndroid late = start( 0x20000 );
+		// The later configuration reaches only the activity created after it.
+		assertEquals( "GraphicsDeviceLevel1", early.mGraphicsDevice.getClass().getSimpleName() );
+		assertEquals( "GraphicsDeviceLevel3", late.mGraphicsDevice.getClass().getSimpleName() );
 	}
 
 	// ****
